Replies under a comment always appear newest first, so a back-and-forth conversation reads from the bottom up. Let a screen ask for replies in chronological order, oldest at the top, so threads read naturally. Screens that do not ask must keep today's order.

When the flattened list is rebuilt, the replies of each top-level comment come from their own query, matched on parentReaction.serverId, and that query always sorts by createdTimestamp with Sort.DESCENDING. Newest first suits a feed, but replies usually answer one another, so a thread shows the answer above the question. A host screen has no way to influence this, because the direction is written into the query.

Since replies are fetched separately from their parents, the direction can change there without disturbing the order of the top-level comments. I prefer a boolean with a setter over another constructor argument: the handler already has flags of that kind, such as shouldShowKeyboard, and the news and task detail screens both construct it today and should compile unchanged. Reversing the copied replies afterwards would also work, but the query already sorts, so choosing the direction there is simpler.

Take a comment with replies stamped 100, 200 and 300. Today they are listed as 300, 200, 100. With the option on they become 100, 200, 300, still directly after their parent. With the option untouched the flag is false, the query gets Sort.DESCENDING, and the result is 300, 200, 100 as before. A comment with no replies or a single one looks the same either way.

The setter only stores the value, and the rebuild reads it, so a screen should call it before initCommentsList; a later call shows at the next rebuild. I say so in its comment, and the rebuild's own comment has to stop promising newest first. A test should pin both directions with three replies, and check that two parents keep their relative order when the option is on. Any code that picks a row by its first match could land on a different reply when two share the same text, which still has to be checked.

@@ -82,6 +82,11 @@
      * to 500 ms and clears the flag.
      */
     private boolean shouldShowKeyboard = false;
+    /**
+     * Sort direction of the replies under each top-level comment; the top-level comments
+     * themselves are not affected. False lists the newest reply first.
+     */
+    private boolean repliesOldestFirst = false;
 
     /**
      * Detached copies in display order: each top-level comment followed by its replies. Indices
@@ -387,8 +392,17 @@
     }
 
     /**
+     * Lists replies in chronological order when true, newest first when false. It is read on each
+     * rebuild of the list, so call it before initCommentsList to affect the first display.
+     */
+    public void setRepliesOldestFirst(boolean repliesOldestFirst) {
+        this.repliesOldestFirst = repliesOldestFirst;
+    }
+
+    /**
      * Rebuilds the flattened list. Each top-level comment in the live results is copied, followed
-     * by its replies, queried by parent server id, newest first. Example: results [A, r (reply to
+     * by its replies, queried by parent server id and sorted by creation time in the direction
+     * chosen by repliesOldestFirst. Example: results [A, r (reply to
      * B), B] become [A, A's replies, B, r]. Replies are listed only under a top-level parent found
      * in the live results.
      */
@@ -405,7 +419,7 @@
                         .equalTo("entityType", reaction.getEntityType())
                         .equalTo("parentReaction.serverId", reaction.getServerId())
                         .equalTo("reactionType", reaction.getReactionType())
-                        .sort("createdTimestamp", Sort.DESCENDING)
+                        .sort("createdTimestamp", repliesOldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
                         .findAll();
                 commentsList.addAll(realm.copyFromRealm(children));
             }
